BezierView exposes setData(List<BezierData>), but it throws the list away. A caller who hands over values and labels gets nothing drawn, because drawing still relies on a path and point list computed elsewhere and on an hourly weather item. Each screen that uses the view therefore has to build the shared curve itself.

The view should be able to draw its column from the data list alone. Each entry's value should set the height of its point, and its text should be the label. Existing callers that supply their own path, points and hourly item must keep working exactly as they do now.

Today the view draws a slice of a curve that somebody else has built. The caller sets the full path with setLinePath, the points with setmPoints, the column index with setPosition and an hourly item with setItemData. Then drawBezierLinesAndPoints copies linePath and shifts it left by getWidth() times position. It looks up mPoints at position for the point's height and formats the hourly item's temperature as the label. The two adapters that use the view follow exactly that sequence, so they probably compute the points and the curve themselves before binding.

setData is the odd one out. It accepts a list of BezierData, each holding a value and a text, and then only checks for null and calls notifyDataSetChanged. The list is never stored or read. A caller who reaches for the obvious entry point gets no curve at all. The default mPoints is an empty list and linePath is never set, so the lookup at position fails on the first draw. The nested BezierData type exists only to be ignored.

I want setData to become a complete way of feeding the view. The caller passes the same full list to every column, together with that column's position. From the list, the view builds its own mPoints and a smooth linePath in the coordinate system onDraw already expects. Because every column builds the same curve from the same list, the slices still join up across columns without any shared object.

The coordinates follow from what the view already guarantees. onMeasure always sets the measured width to lineInterval, and onDraw centers the point at getWidth() / 2 after shifting by getWidth() times position. So column i's point has to sit at x = lineInterval * i + lineInterval / 2. For the vertical position I map the values between their minimum and maximum onto the view height, with larger values higher. I keep a margin at the top and bottom so the label, which sits 20dp above or below the point, still fits. That margin is 20dp plus textSize. When all values are equal, or the view is too low for both margins, every point goes to the vertical middle. That avoids a division by zero and stops points from being pushed outside the view.

For the curve I join consecutive points with cubic segments whose two control points share the horizontal midpoint between the neighbours. The first control point takes the previous y and the second the current y. This gives a smooth S between points, flat tangents at each point, and no overshoot above the higher or below the lower neighbour. The labels rely on that, since they are placed relative to the point and not to the curve.

The points depend on viewHeight, which is only known after measuring. So the build cannot happen inside setData. I mark the curve as out of date there and in onSizeChanged. Then I rebuild lazily at the start of the draw, before canvas.save, so nothing returns with an unbalanced save. onSizeChanged already runs initSize on every size change, so it is the natural place to flag a rebuild when the height changes. textSize and lineInterval are fixed after construction, so they need no extra trigger.

I could instead have setData compute the points and then call setmPoints and setLinePath. But those setters are the caller's way of providing a curve. If both modes wrote through the same path, there would be no way to tell which one is active. I keep the data list in its own field, mData, and treat a non-null mData as data mode. Conversely, setmPoints and setLinePath clear mData, so a caller-supplied curve always wins and an earlier setData call cannot overwrite it on the next draw. The adapters never call setData, so for them mData stays null and every branch I add is skipped. Their draws behave exactly as today.

The label needs the same split. When an hourly item is set, its temperature stays the label, as it is now. When no item is set but data mode is active, the label comes from this column's entry. I use its text, or the value as a number when the text is empty, because BezierData has no other way to say what to show. A caller-supplied curve without an hourly item still fails as before, and I update the comment to say setItemData is required only in that case.

Data mode needs one bounds rule the caller-supplied mode does not have. The view now owns the point list, so a position outside it, including the -1 an adapter reports for a detached holder or any index past an empty list, should simply draw nothing. It should not throw. I put that check next to the rebuild, only in data mode. In the other mode an out-of-range position still fails as before, since that is a caller bug I am not asked to hide.

A worked example: density 2, textSize 24px, height 200px, lineInterval 60px, and values 10, 20, 15. The margin is 40 + 24 = 64px, so the usable height is 200 - 128 = 72px, with minimum 10 and maximum 20. Point 0 lands at (30, 64 + 10 × 72 / 10) = (30, 136). Point 1 lands at (90, 64). Point 2 lands at (150, 64 + 5 × 72 / 10) = (150, 100). The path is moveTo(30, 136), cubicTo(60, 136, 60, 64, 90, 64), cubicTo(120, 64, 120, 100, 150, 100). For the column at position 1, the existing offset of -60 brings the second point to x = 30, the middle of that 60px column, with the label 40px above it at y = 24 when isTextUp is true. Under the present code the same setData call only requests a layout and a redraw, and that draw fails on the empty point list.

A second example: the same data at the 80dp minimum height of 160px leaves a usable height of 32px. The points then sit at y 96, 64 and 80, which is compressed but still ordered. If the height shrank to 100px, the usable height would be negative and all three points would sit at y = 50.

Other parts stay as they are. The reveal clip, the position 0 segment with its random end, the circle drawing and the text centering all operate on whatever mPoints and linePath hold. They need no changes. The file header, the position field's comment, the mPoints lookup comment and the onSizeChanged comment all describe the old single mode or reasons, so I revise them to stay accurate.

A test should pin down several things. The x of each built point should be the column center. Larger values should get smaller y. Equal values and a too-small height should both give the vertical middle. The path's end points should match the first and last points. The label should fall back from the hourly temperature to the entry text and then to the value. A position outside the list in data mode should draw nothing. Calling setmPoints or setLinePath after setData should stop the view from rebuilding its own curve.

@@ -1,9 +1,12 @@
 /*
- * Draws one column of a shared curve. The caller supplies the full curve path, the list of curve
- * points and this column's index. onDraw shifts the path left by the column width times that
- * index, so only this column's slice shows. It then marks the point at the horizontal center and
- * writes the hourly item's temperature 20dp above or below it. setAnimatedValue clips the drawing
- * to a growing fraction of the width, growing from the right edge in right-to-left locales.
+ * Draws one column of a shared curve. The caller either supplies the full curve path, the list of
+ * curve points and this column's index, or hands the whole data list to setData together with the
+ * index and lets the view build the points and a smooth path itself from the values. onDraw shifts
+ * the path left by the column width times that index, so only this column's slice shows. It then
+ * marks the point at the horizontal center and writes a label 20dp above or below it: the hourly
+ * item's temperature when one is set, otherwise the text of this column's data entry.
+ * setAnimatedValue clips the drawing to a growing fraction of the width, growing from the right
+ * edge in right-to-left locales.
  */
 package com.fenvaro.weather.widget.view;
 
@@ -48,6 +51,18 @@
 
     public Path linePath;
 
+    /**
+     * Series handed over with setData. While it is non-null the view builds mPoints and linePath
+     * from it itself; setmPoints or setLinePath clear it again so a caller-supplied curve wins.
+     */
+    public List<BezierData> mData;
+
+    /**
+     * Set when the data or the view size changed and the curve built from mData is out of date.
+     * The rebuild happens on the next draw, once viewHeight is known.
+     */
+    private boolean curveDirty;
+
 
     //随机比例
     public double randomRatio;
@@ -73,7 +88,8 @@
     public float animSch = 1;
 
     /**
-     * Index of this column in mPoints; it also multiplies the path offset.
+     * Index of this column in mPoints, and in mData when setData is used; it also multiplies the
+     * path offset.
      */
     public int position;
 
@@ -143,11 +159,84 @@
         circlePaint.setStrokeWidth(dp2pxF(context, 3f));
     }
 
+    /**
+     * Hands the whole series to the view. Each entry becomes one column: its value sets the height
+     * of the point, larger values drawn higher, and its text is the label when no hourly item is
+     * set. The same list can be given to every column together with its own position; the points
+     * and the curve are built on the next draw from the measured height.
+     */
     public void setData(List<BezierData> list) {
         if (list == null) {
             return;
         }
+        mData = list;
+        curveDirty = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mPoints and linePath from mData for the current height. Column i is centered at
+     * lineInterval * i plus half an interval, which is where onDraw expects it after the offset.
+     * Values are spread between a top and bottom margin of 20dp plus the text size, so the label
+     * fits on either side; if all values are equal, or the view is too low for the margins, every
+     * point sits on the vertical middle.
+     */
+    private void buildCurveFromData() {
+        List<PointF> points = new ArrayList<>();
+        Path path = new Path();
+        int count = mData.size();
+        if (count == 0) {
+            mPoints = points;
+            linePath = path;
+            curveDirty = false;
+            return;
+        }
+
+        int min = mData.get(0).value;
+        int max = min;
+        for (BezierData data : mData) {
+            min = Math.min(min, data.value);
+            max = Math.max(max, data.value);
+        }
+
+        float margin = BezierView.dp2pxF(getContext(), 20) + textSize;
+        float usable = viewHeight - 2 * margin;
+        float middle = viewHeight / 2f;
+        for (int i = 0; i < count; i++) {
+            float x = lineInterval * i + lineInterval / 2f;
+            float y;
+            if (max == min || usable <= 0) {
+                y = middle;
+            } else {
+                y = margin + (max - mData.get(i).value) * usable / (float) (max - min);
+            }
+            points.add(new PointF(x, y));
+        }
+
+        // Both control points share the horizontal midpoint, the first at the previous height and
+        // the second at the current one, so the curve is flat at each point and never overshoots
+        // its neighbours.
+        path.moveTo(points.get(0).x, points.get(0).y);
+        for (int i = 1; i < count; i++) {
+            PointF prev = points.get(i - 1);
+            PointF cur = points.get(i);
+            float controlX = (prev.x + cur.x) / 2f;
+            path.cubicTo(controlX, prev.y, controlX, cur.y, cur.x, cur.y);
+        }
+
+        mPoints = points;
+        linePath = path;
+        curveDirty = false;
+    }
+
+    /**
+     * Label for a data entry: its text, or its value when the text is empty.
+     */
+    private String labelFor(BezierData data) {
+        if (TextUtils.isEmpty(data.text)) {
+            return String.valueOf(data.value);
+        }
+        return data.text;
     }
 
 
@@ -183,6 +272,8 @@
     }
 
     public void setLinePath(Path p) {
+        // A caller-supplied path ends data mode, so a previous setData no longer rebuilds it.
+        mData = null;
         linePath = p;
 
         notifyDataSetChanged();
@@ -212,6 +303,16 @@
     private void drawBezierLinesAndPoints(Canvas canvas) {
         if (animSch == 0) {
             return;
+        }
+        if (mData != null) {
+            if (curveDirty) {
+                buildCurveFromData();
+            }
+            // In data mode the view owns the points, so a column without an entry, such as a
+            // detached holder's -1, simply draws nothing.
+            if (position < 0 || position >= mPoints.size()) {
+                return;
+            }
         }
         canvas.save();
 
@@ -235,8 +336,8 @@
         canvas.drawPath(path2, linePaint);
 
         float circleX = getWidth() / 2f;
-        // mPoints must hold an entry at position. Only its y is used; x is fixed at the view's
-        // center.
+        // mPoints must hold an entry at position; in data mode the check above guarantees it. Only
+        // its y is used; x is fixed at the view's center.
         float circleY = mPoints.get(position).y;
 
         // The point is drawn twice in the same color: first filled and stroked, so the 3dp stroke
@@ -262,8 +363,14 @@
         // When isTextUp is true the label sits 20dp above the point; when false it sits 20dp
         // below.
         float textY = isTextUp ? mPoints.get(position).y - BezierView.dp2pxF(getContext(), 20) : mPoints.get(position).y + BezierView.dp2pxF(getContext(), 20);
-        // hourlyWeather must be set with setItemData before the first draw.
-        String temperatureCString = WeatherUtils.getTemperature(hourlyWeather.getWeather().getTemperatureC());
+        // The hourly item wins when one is set. Without it the label comes from this column's data
+        // entry; a caller-supplied curve still needs setItemData before the first draw.
+        String temperatureCString;
+        if (hourlyWeather == null && mData != null) {
+            temperatureCString = labelFor(mData.get(position));
+        } else {
+            temperatureCString = WeatherUtils.getTemperature(hourlyWeather.getWeather().getTemperatureC());
+        }
         Log.d("drawBezierLines: ", temperatureCString + "---------------");
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Subtracting half of ascent plus descent centers the glyphs vertically on textY. With
@@ -276,8 +383,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Besides the random values, this recomputes pointRadius from the current density.
+        // Besides the random values, this recomputes pointRadius from the current density, and a
+        // curve built from setData is marked for rebuilding at the new height.
         initSize(getContext());
+        curveDirty = true;
     }
 
     /**
@@ -306,9 +415,10 @@
 
     /**
      * Stores the caller's list itself, so later changes to it show on the next draw; no redraw is
-     * requested.
+     * requested. It also ends data mode, so a previous setData no longer replaces these points.
      */
     public void setmPoints(List<PointF> mPoints) {
+        mData = null;
         this.mPoints = mPoints;
     }
 
@@ -316,6 +426,10 @@
         this.position = position;
     }
 
+    /**
+     * One column for setData: value sets the height of the point relative to the other entries,
+     * and text is the label drawn next to it when no hourly item is set.
+     */
     public static class BezierData {
         public int value;
         public String text;
